Loading ray paths from disk can quietly give wrong results. Each of the root, H and D files is taken with a single read that nobody checks, so a short read leaves zeros in the data. When reading H or D fails, the caller receives an instance that has no paths in it. Loading should return either complete paths or null. A file that ends early, or is too large for one buffer, should count as a read failure: the error printed, null returned. A missing file must still raise HALFileAccessException naming it, and good files must load as before.

The static load method takes three files, root, H and D, and turns them into a NativeTrajet with one mode. Each file goes through the same handful of statements: open a stream, allocate a direct buffer of the channel's size, set native byte order, call read once, and turn a FileNotFoundException into a HALFileAccessException. The three copies share the same weaknesses, and the order in which load does its work adds another.

The first weakness is the single read. FileChannel.read returns the number of bytes it transferred, and it does not promise to fill the buffer. Here that count is discarded. A direct buffer starts out zeroed, so whatever the read does not deliver stays zero. Suppose an H file of 1000 bytes and a read that delivers 600. Today the buffer handed to APIRaypathUT.buildRaypathMode has capacity 1000 and its last 400 bytes are zeros that never came from disk. Nothing in load notices, and the paths built from it are wrong without any sign of it.

The second weakness is the cast of the size to int. For a file of 3,000,000,000 bytes the cast gives -1294967296 and allocateDirect throws IllegalArgumentException, which the IOException handler does not catch. For a file of 4,294,967,396 bytes, which is 2^32 plus 100, the cast gives exactly 100. A 100-byte buffer is then allocated, filled and accepted as if it were the whole file. The second case is worse, because it looks like success.

The third is the order. The instance is constructed before H and D are opened, and it is stored in the variable that load returns. If reading H or D throws an IOException, the handler prints the trace and execution falls through to the return. The caller gets a non-null NativeTrajet to which no mode was ever added. The present comment above the return describes this outcome openly, but a caller has no simple way to tell that instance from a good one.

I want one rule: load gives back complete paths or it gives back null. Null is already a possible answer, since a root file of version 1 or lower builds nothing. The trajectory adapters simply assign the result of load to a variable, so they already face a null for old files. Whether each of them copes with it gracefully still has to be checked, but a null is at least honest, whereas an empty instance probably fails later and further from the cause.

The other way would be to let the IOException out of load. That would change the signature for every caller, since it is a checked exception and the method declares none. Wrapping it in HALFileAccessException is tempting, but that exception is used here for a missing file, and I would be guessing at how its handlers treat other failures. Keeping the existing convention, print the trace and go on, changes the least while still closing the hole.

For the reading itself I put the repeated statements into one private helper, readWholeFile, which takes a File and returns the filled buffer. Fixing the loop in three places would work too, but the copies are why the same flaw exists three times. The helper keeps reading while the buffer has room, and if the channel reports end of file first it throws an EOFException stating how many bytes arrived out of how many. With the 1000-byte example, a first read of 600 is followed by another for the remaining 400, and the buffer is right. If the file has been cut to 600 bytes after its size was taken, the next read returns -1 and load prints the error and returns null.

The size test sits before the allocation and compares the long value with Integer.MAX_VALUE, so both large examples now throw an IOException carrying the real size. Mapping the file or splitting it over several buffers would be the way to truly support such sizes, but buildRaypathMode takes one buffer for H and one for D, so that is a different piece of work. Math.toIntExact would be shorter, but it throws ArithmeticException, which would slip past the handler just as IllegalArgumentException does today.

In load, H and D are now both read before the constructor runs. I keep the constructor ahead of buildRaypathMode, as it is now, because the constructor calls into the superclass and I do not want to depend on the native side being indifferent to that order. Only the file reading moves. The finished instance is returned from inside the version branch, right after addTrajetsMode, and the end of the method returns a plain null. That way no half-built object can reach the final return, whichever statement fails.

A missing file has to behave as before. The helper catches FileNotFoundException and throws HALFileAccessException with the same two arguments, the file and the cause. H is still read before D, so if both are missing it is still H that gets named. One small difference is that a missing H is now found before any instance is constructed, which only saves pointless work.

The buffer position deserves a word. After a full single read today, the H and D buffers are handed on with their position at the end, since only the root buffer is rewound. I leave them that way and say so in the helper's comment, because flipping or rewinding them could alter what the callee sees. The root buffer loses its rewind, and that is harmless: the version is read with getInt(0), an absolute access that ignores the position, and the other header fields are taken at fixed offsets too.

An empty file is an edge case where I deliberately change nothing. Its size is 0, the buffer has no room left, the loop never runs and an empty buffer comes back. For the root file, getInt(0) then throws IndexOutOfBoundsException, as it does now. A root file that is complete on disk but too short for its header is a question of format rather than of reading, so I leave it out of this work.

The comments need to follow. The class comment should say that the files are read in full before anything is built, the remark about an instance with no mode becomes false and goes, and load gains a description of its contract: when null comes back and when HALFileAccessException is thrown. The only new import is EOFException, which belongs to the standard library.

A test should pin down the outcomes with small files in a temporary directory. A missing H or D must raise HALFileAccessException, and a root of version 1 must give null. Good files must give an instance with its mode, which probably needs the native library to be present. An unreadable H, for example one whose permissions deny access, is awkward, because opening it also raises FileNotFoundException and so takes the missing-file path. The oversized case can use a sparse file where the file system allows it and should expect null. A short read is hard to provoke from a real file, so that loop rests mostly on review.

@@ -2,8 +2,8 @@
  * Holds ray paths, either taken from a native ray-path manager pointer or loaded from binary
  * files, and registers one mode of paths per wave type with the superclass. The public constructor
  * keeps the pointer and asks APIRaypathUT for the paths at once. load reads a root, an H and a D
- * file and builds a limited mode from them with no pointer, so releaseNativeRessources frees a
- * manager only for pointer-backed instances.
+ * file in full, and only then builds an instance and its limited mode from them. Such an instance
+ * has no pointer, so releaseNativeRessources frees a manager only for pointer-backed instances.
  */
 package fr.pelnenia.impact.core;
 
@@ -12,6 +12,7 @@
 import fr.pelnenia.impact.core.utils.string.StringUtil;
 import fr.m2m.hal.exceptions.HALFileAccessException;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -68,28 +69,24 @@
     @Override
     public String toString() { return "NativeTrajet :: nativePtr = "+nativePtr; }
 
+    /**
+     * Loads the paths saved in the directory named directoryName followed by _raypaths. The
+     * instance is built only once the root, H and D files have all been read to their last byte,
+     * so a caller never gets one whose mode could not be read.
+     *
+     * @return the loaded paths, or null when the root file is of version 1 or lower, or when one
+     *         of the files cannot be read in full (the error is then printed)
+     * @throws HALFileAccessException naming the file, when one of the files is missing
+     */
     public static NativeTrajet load(String directoryName)
     {
-        ByteBuffer nativeRootBuffer=null;
-        NativeTrajet nativeTrajet = null;
         try
         {
             String fileName = StringUtil.last(directoryName,File.separator);
             directoryName = directoryName+"_raypaths";
             File rootFile = new File(directoryName, fileName+"_root.bin");
-            try(FileInputStream fis = new FileInputStream(rootFile)) {
-                // The whole root file is read into a direct buffer in native byte order; fields
-                // are then taken at fixed byte offsets, so the rewind below does not affect them.
-                nativeRootBuffer = ByteBuffer.allocateDirect((int)fis.getChannel().size());
-                nativeRootBuffer.order(ByteOrder.nativeOrder());
-                fis.getChannel().read(nativeRootBuffer);
-            } catch (FileNotFoundException e) {
-                // A missing file surfaces as HALFileAccessException naming it, here and for the H
-                // and D files below.
-                throw new HALFileAccessException(rootFile, e);
-            }
-
-            nativeRootBuffer.rewind();
+            // Fields are taken at fixed byte offsets, so the buffer's position does not matter.
+            ByteBuffer nativeRootBuffer = readWholeFile(rootFile);
             int version = nativeRootBuffer.getInt(0);
 
             // Version 1 or lower builds nothing and load returns null.
@@ -120,35 +117,49 @@
                     nbSegment = -1;
                 }
 
-                nativeTrajet = new NativeTrajet(typeOnde,nbPos, nbSeq, nbTir,nbSegment, nbMode);
+                // Both files are read before anything is built, so that a failure here leaves no
+                // instance without a mode behind.
+                ByteBuffer hBuffer = readWholeFile(new File(directoryName,fileName+"_H"+ codeTypeOnde(typeOnde) +".bin"));
+                ByteBuffer dBuffer = readWholeFile(new File(directoryName, fileName+"_D"+codeTypeOnde(typeOnde)+".bin"));
 
-                ByteBuffer hBuffer;
-                File hFile = new File(directoryName,fileName+"_H"+ codeTypeOnde(typeOnde) +".bin");
-                try (FileInputStream fis = new FileInputStream(hFile)) {
-                    hBuffer = ByteBuffer.allocateDirect((int)fis.getChannel().size());
-                    hBuffer.order(ByteOrder.nativeOrder());
-                    fis.getChannel().read(hBuffer);
-                } catch (FileNotFoundException e) {
-                    throw new HALFileAccessException(hFile, e);
-                }
-
-                ByteBuffer dBuffer;
-                File dFile = new File(directoryName, fileName+"_D"+codeTypeOnde(typeOnde)+".bin");
-                try (FileInputStream fis = new FileInputStream(dFile)) {
-                    dBuffer = ByteBuffer.allocateDirect((int)fis.getChannel().size());
-                    dBuffer.order(ByteOrder.nativeOrder());
-                    fis.getChannel().read(dBuffer);
-                } catch (FileNotFoundException e) {
-                    throw new HALFileAccessException(dFile, e);
-                }
-
+                NativeTrajet nativeTrajet = new NativeTrajet(typeOnde,nbPos, nbSeq, nbTir,nbSegment, nbMode);
                 IRaypathMode _TrajetUSMode = LimitedTrajetUSMode.build(nativeTrajet,APIRaypathUT.buildRaypathMode(hBuffer, dBuffer, nbPos, nbSeq, nbTir, typeOnde));
                 nativeTrajet.addTrajetsMode(typeOnde,_TrajetUSMode);
+                return nativeTrajet;
             }
         }
         catch (IOException e) { e.printStackTrace(); }
-        // When an IOException was caught and printed, this is null if it came before the
-        // constructor call, or otherwise an instance with no mode added.
-        return nativeTrajet;
+        // Reached for version 1 or lower, and after an IOException was caught and printed.
+        return null;
+    }
+
+    /**
+     * Reads a file from its first to its last byte into a direct buffer in native byte order. The
+     * buffer is returned as the reading leaves it, with its position at the end.
+     *
+     * @throws HALFileAccessException naming the file, when it is missing
+     * @throws IOException when the file is too large for one buffer or ends before its size
+     */
+    private static ByteBuffer readWholeFile(File file) throws IOException
+    {
+        try(FileInputStream fis = new FileInputStream(file)) {
+            long size = fis.getChannel().size();
+            // Checked before the cast, which would otherwise wrap to a wrong or negative capacity.
+            if(size > Integer.MAX_VALUE) {
+                throw new IOException(file+" is too large for one buffer: "+size+" bytes");
+            }
+
+            ByteBuffer buffer = ByteBuffer.allocateDirect((int)size);
+            buffer.order(ByteOrder.nativeOrder());
+            // One read may deliver less than asked for, so go on until the buffer is full.
+            while(buffer.hasRemaining()) {
+                if(fis.getChannel().read(buffer) < 0) {
+                    throw new EOFException(file+" ended after "+buffer.position()+" of "+size+" bytes");
+                }
+            }
+            return buffer;
+        } catch (FileNotFoundException e) {
+            throw new HALFileAccessException(file, e);
+        }
     }
 }
